The portal list finders in the info service always hand back every matching row. This covers the pinned-article list, the keyword list and the list by column codes. Portal pages usually show only the first few entries, so each caller has to trim the list itself. One caller even passes an item count where the sticky flag belongs. The service should offer a way to ask these three lists for at most a given number of leading entries. The existing finders must keep their current behaviour, and a non-positive count should mean "no limit".

Today the interface declares three portal-facing list finders with no size control. `findMatchedFixedInfoList` takes only a `BaseInfoBasicQueryCommond`. `findMatchedKeyWordInfoList` takes the same command. `findBaseInfoListByColumnCodesAll` takes column codes and an `Integer isSticky`, and its name already says it returns everything. Only `findMatchedInfoList` accepts an `IPageQueryCommond`, so paging exists for that one call and for none of the others.

A portal block such as "latest five notices" or "three pinned articles" therefore gets the whole list back. It then has to cut it down, or it ships every entry to the page. I know of a portal controller that calls `findBaseInfoListByColumnCodesAll(columnCodes, infoNum)`, and the second parameter of that method is `isSticky`. A variable named like a count sitting in the sticky slot strongly suggests someone wanted a count limit and found none. I leave that caller alone here. It is a follow-up once the option exists.

The option lives on the interface itself, and the interface is the only thing I touch. Adding new abstract methods would break `BaseInfoBasicServiceImpl` until someone implements them. So I add default methods that delegate to the existing abstract finders and trim the result. This needs default and static interface methods, so the module probably builds at Java 8 or later. That still has to be checked against the build settings before merging.

I considered a second route that the file itself suggests, which is to move these finders onto `IPageQueryCommond` the way `findMatchedInfoList` works. That would change the signatures every caller uses today and push paging into the query layer for three methods at once. It is a much larger change, and it is not what the callers ask for. They want "the first N", not page numbers. A trailing `int maxCount` parameter on the two command-based finders keeps the same method name as a plain overload. Existing single-argument calls such as `findMatchedFixedInfoList(bQueryCommond)` still resolve to the abstract method, so nothing about them changes.

For the column list I deliberately pick a new name, `findBaseInfoListByColumnCodes`, rather than a three-argument `findBaseInfoListByColumnCodesAll`. A method called "All" that returns only part of the rows would read as a contradiction. It is also safer not to sit an `int` overload next to the `(String[], Integer)` signature, where a caller passing a boxed count could easily pick the wrong one.

The trimming lives in one place, a public static generic helper `limitList(List<T>, int)` at the end of the interface. Private interface methods would need a newer language level than default methods do, so a public static method is the portable choice. It is also harmless for callers to use directly on lists they already hold.

The helper's rules are these. A null list comes back as null, because the implementation may return null for "nothing found" and I do not want the limit variant to change that into an empty list. A `maxCount` below 1 returns the list as it is, which gives callers an explicit "no limit" value without another overload. A list that already has `maxCount` entries or fewer is also returned as is, with no copy. Only a list that is longer than the limit gets cut.

When it cuts, the helper copies `subList(0, maxCount)` into a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning the raw sub-list view would tie the result to the full backing list. It would also leave a type that some serializers and later structural changes handle badly. A small copy of at most `maxCount` elements avoids both.

Worked through with values: say the pinned finder matches twelve articles. Today `findMatchedFixedInfoList(q)` gives all twelve, and it still does. `findMatchedFixedInfoList(q, 5)` gives a new list holding the first five, in the order the implementation returned them. `findMatchedFixedInfoList(q, 0)` gives the same twelve-element list object. If the finder matches only three articles, `findMatchedFixedInfoList(q, 5)` returns those three untouched. The keyword and column variants behave the same way, because they go through the same helper.

One honest limit of this approach is that the default methods still fetch the full result before trimming. They fix the contract and the caller-side duplication, but not the query cost. The implementation is free to override any of the three defaults with a query that limits at the database. I note that in the class comment so nobody assumes the defaults are already efficient. The "first N" meaning also depends on the implementation's ordering, which the defaults preserve but do not define.

I extend the class-level comment to describe the limit variants and the meaning of a non-positive `maxCount`. Each new method gets a doc comment in the same style as the existing ones, so the contract is visible where callers look. No existing comment becomes false. The description of `findBaseInfoListByColumnCodesAll` and its nullable `isSticky` still holds.

Tests should pin down these points. A list longer than the limit is cut to exactly `maxCount` leading elements, and the order is kept. A limit of zero or a negative limit returns the original list. A list no longer than the limit is returned as the same instance. A null list passes through as null. A trimmed result does not change when the source list is modified afterwards. Finally, each default delegates to its abstract counterpart with the same arguments, so a stubbed implementation returning a known list shows the trimmed output for all three variants.

@@ -10,6 +10,7 @@
 import com.jalrinix.module.infopublish.ui.commond.DataInterfaceInfoValidCommond;
 import com.jalrinix.module.infopublish.ui.commond.DataInterfaceValidCommond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
  * text. findMatchedInfoList takes any IPageQueryCommond, so paging comes from the command.
  * objectFormatBlob converts info attachment link commands into the portal attachment format.
  * findBaseInfoListByColumnCodesAll takes isSticky as an Integer, so null can be passed as a
- * distinct value.
+ * distinct value. The fixed, keyword and column code lists also have variants taking maxCount,
+ * which return at most that many leading entries; a maxCount below 1 means no limit. These
+ * variants trim the full result in memory unless the implementation overrides them with a
+ * limited query.
  */
 public interface IBaseInfoBasicService extends IBaseService {
 
@@ -35,6 +39,22 @@
 	 */
 	public List<DataInterfaceInfoValidCommond> findMatchedFixedInfoList(
 			BaseInfoBasicQueryCommond queryCommond) throws Exception;
+
+	/**
+	 * 
+	 * 方法名：findMatchedFixedInfoList<br>
+	 * 方法描述：获取置顶文章列表，最多返回maxCount条<br>
+	 * 
+	 * @param queryCommond
+	 * @param maxCount 最大条数，小于1时不限制
+	 * @return<br>
+	 *             List<DataInterfaceInfoValidCommond><br>
+	 * @throws Exception
+	 */
+	public default List<DataInterfaceInfoValidCommond> findMatchedFixedInfoList(
+			BaseInfoBasicQueryCommond queryCommond, int maxCount) throws Exception {
+		return limitList(findMatchedFixedInfoList(queryCommond), maxCount);
+	}
 
 	
 	/**
@@ -80,6 +100,21 @@
 	public List<BaseInfoBasicValidCommond> findMatchedKeyWordInfoList(BaseInfoBasicQueryCommond queryCommond) throws Exception;
 
 	/**
+	 * 
+	* 方法名：findMatchedKeyWordInfoList<br>
+	* 方法描述：获取某关键词信息的列表，最多返回maxCount条<br>
+	* @param queryCommond
+	* @param maxCount 最大条数，小于1时不限制
+	* @return<br>
+	* List<BaseInfoBasicValidCommond><br>
+	* @throws Exception 
+	 */
+	public default List<BaseInfoBasicValidCommond> findMatchedKeyWordInfoList(
+			BaseInfoBasicQueryCommond queryCommond, int maxCount) throws Exception {
+		return limitList(findMatchedKeyWordInfoList(queryCommond), maxCount);
+	}
+
+	/**
 	* 方法名：findMatchedInfoList<br>
 	* 方法描述：根据栏目编号查询栏目中的信息<br>
 	* @param queryCommond
@@ -112,4 +147,35 @@
 	 * @throws Exception 
 	 */
 	public List<BaseInfoBasicValidCommond> findBaseInfoListByColumnCodesAll(String[] columnCodes,Integer isSticky) throws Exception;
+
+	/**
+	 * 
+	 * 方法名：findBaseInfoListByColumnCodes<br>
+	 * 方法描述：根据栏目编号获取信息列表，最多返回maxCount条<br>
+	 * @param columnCodes
+	 * @param isSticky
+	 * @param maxCount 最大条数，小于1时不限制
+	 * @return<br>
+	 * List<BaseInfoBasicValidCommond><br>
+	 * @throws Exception 
+	 */
+	public default List<BaseInfoBasicValidCommond> findBaseInfoListByColumnCodes(String[] columnCodes,Integer isSticky,int maxCount) throws Exception {
+		return limitList(findBaseInfoListByColumnCodesAll(columnCodes, isSticky), maxCount);
+	}
+
+	/**
+	 * 
+	 * 方法名：limitList<br>
+	 * 方法描述：截取列表的前maxCount条，maxCount小于1或列表为null时原样返回<br>
+	 * @param list
+	 * @param maxCount
+	 * @return<br>
+	 * List<T><br>
+	 */
+	public static <T> List<T> limitList(List<T> list, int maxCount) {
+		if (list == null || maxCount < 1 || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, maxCount));
+	}
 }
